The search bar only reports text changes one keystroke at a time, so a screen that searches while the user types either runs a search per character or builds its own delay. We want the bar to offer this itself, through `setOnQueryChangedListener`. It should hand over the text as a string once typing pauses, 300 ms by default and adjustable. Clearing the field or pressing the keyboard's search action should report straight away. The same query must not be reported twice in a row, and nothing may fire once the bar has left the screen. Existing listeners keep working as they do.

The bar has two ways to learn about input today. `doAfterTextChanged` passes its listener to the search field and returns the watcher, so the listener runs after every change. `setOnSearchClickedListener` reacts to the keyboard's search action. Between "every character" and "only when asked" there is nothing, and the usual search screen wants exactly the middle: results that follow the typing without a lookup per letter.

Take a user who types "f" and then "r" 100 ms later. With the present `doAfterTextChanged`, the listener runs twice, first with "f" and then with "fr". If it starts a search, the first one is wasted, and a slow answer for "f" can arrive after the one for "fr" and overwrite it. With the new listener and the 300 ms default, the first change schedules a report, the second cancels and reschedules it, and the listener runs once, with "fr", about 300 ms after the "r".

Each screen could build the delay on top of the watcher, but the bar is the better place because it knows things a watcher cannot tell. From a watcher, an empty text after a tap on the clear button looks the same as one left by backspacing. The search action does not reach a watcher at all. Both are moments when the user has plainly finished, so waiting any longer only makes the screen feel slow.

I considered adding a delay parameter to `doAfterTextChanged`, but that would blur its contract. It returns a `TextWatcher` and hands out the live `Editable`, which by the time a delayed call runs may hold something else. A separate listener that receives a `String` is clearer, and the existing function stays as it is apart from a pointer in its documentation.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. That needs no coroutine scope, no handler and no new import, and it keeps everything on the thread the view already uses. `scheduleQuery` always removes the waiting runnable before posting it again, so at most one report is pending. With no query listener registered it returns at once, which means bars that do not use the feature post nothing.

All reports go through `deliverQuery`. It cancels whatever is waiting, reads the current text and compares it with the last reported value. If they match, it does nothing. So when "fr" has been reported and the user adds an "a" and deletes it again within the delay, no second "fr" goes out. The remembered value is updated before the listener is called, so a listener that changes the text itself does not make the bar repeat the old query.

The clear button's handler empties the field, which fires the watchers, and then calls the caller's listener. I put `deliverQuery` between the two. After "fr" has been reported, a tap on clear produces an empty string immediately, then the clear listener runs. If the user types "f" and clears it before the delay ends, nothing was ever reported, the remembered value is still empty, and the query listener rightly stays silent.

The search action needs more care. At present the editor action listener is installed only when `setOnSearchClickedListener` is called, and it returns true for `IME_ACTION_SEARCH` and false for everything else. If I only added the early report there, a screen that uses just the query listener would still wait out the delay after pressing search. So the editor listener has to be installed once during setup, with the caller's search listener held in a field.

Installing it permanently must not change who consumes the action, though. Today a bar without a search listener leaves the action to its default handling, and a bar with one consumes it, even when the listener is the empty default. `onSearchAction` keeps that: it reports the query, returns false when no search listener is set, and otherwise calls the listener and returns true. Calling `setOnSearchClickedListener` with no argument stores an empty lambda, which is not null, so the action is still consumed.

The order on search also matters. If the user types "fr" and presses search 150 ms after the last letter, the query listener gets "fr" first, then the search listener runs, and the waiting report is cancelled so nothing follows at 300 ms. A screen that stores the query in one listener and acts on it in the other therefore has the right text in hand.

A delayed callback on a view raises the question of what happens when the view goes away. On detach I remove the waiting runnable, so a listener that touches a destroyed screen is not called late. If the same bar is attached again, I schedule once more. The comparison in `deliverQuery` means this leads to a call only if the text really differs from the last report, so a query cut off by the detach is not lost and an already known one is not repeated.

Registering the listener takes the current text as already known. Calling back during registration, or shortly after it for text nobody has just typed, would surprise callers, and a caller that wants an initial search can start one itself. A text change made after registration counts as a change, so text put back into the field afterwards is reported after the delay. Replacing the listener cancels a report meant for the previous one. I state the registration rule in the documentation because it is the least obvious part.

Compatibility looks straightforward. The public functions keep their signatures and the constructor is untouched. I know of a country picker in the phone input that finds the search bar by id, and a generated binding that does the same; both only look the view up, so both still compile and get what they get now. The one new public name is the listener setter. The new fields are declared before the `init` block, because setup registers a watcher that reads them.

Tests should drive the main looper's clock. They should pin that two quick changes yield one call with the last text, that a custom delay is respected, and that clear and search report at once and in the stated order. They should also check that an unchanged query is not repeated, that nothing arrives after a detach, and that a reattached bar reports a query it still owes. One more case belongs to the old behaviour: the search action is consumed only when a search listener has been set.

@@ -31,6 +31,15 @@
  * }
  * ```
  *
+ * To search while the user types, call [setOnQueryChangedListener], which waits for a pause in
+ * typing instead of reporting every single change.
+ *
+ * ```
+ * searchBar.setOnQueryChangedListener { query ->
+ *     // search for the query
+ * }
+ * ```
+ *
  */
 class SumUpSearchBar @JvmOverloads constructor(
     context: Context,
@@ -41,6 +50,15 @@
     private val searchView by lazy { findViewById<AppCompatEditText>(R.id.edit_search) }
     private val backView by lazy { findViewById<AppCompatImageView>(R.id.iv_back) }
     private val clearView by lazy { findViewById<AppCompatImageView>(R.id.iv_clear) }
+
+    private var searchListener: (() -> Unit)? = null
+    private var queryListener: ((String) -> Unit)? = null
+    private var queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS
+    private var deliveredQuery = ""
+    private val queryRunnable = Runnable { deliverQuery() }
+
+    private val currentQuery: String
+        get() = searchView.text?.toString().orEmpty()
 
     init {
         // Inflate first: the lazy view lookups cache their first result, so reading them before
@@ -62,17 +80,37 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query whose delivery was cut off by an earlier detach.
+        scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun setupSearchView(attributes: TypedArray) {
         searchView.hint = attributes.getString(R.styleable.SumUpSearchBar_sumupHint)
         // Installs a default so the clear button empties the field before any caller sets a
         // listener; a later call replaces it.
         setOnClearClickedListener()
-        // Watchers are added, not replaced, so this one keeps the clear button in sync alongside
-        // any caller's watchers.
+        // Installed once, so the search action delivers a waiting query even when no caller has
+        // set a search listener.
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> onSearchAction()
+                else -> false
+            }
+        }
+        // Watchers are added, not replaced, so this one keeps the clear button and the query in
+        // sync alongside any caller's watchers.
         doAfterTextChanged { inputText ->
             if (inputText != null) {
                 clearView.isVisible = inputText.isNotEmpty()
             }
+            scheduleQuery()
         }
     }
 
@@ -91,6 +129,8 @@
             // Clearing fires the text watchers, which hides the clear button before the listener
             // runs.
             searchView.text?.clear()
+            // The user is done with the old query, so there is no pause to wait for.
+            deliverQuery()
             listener()
         }
     }
@@ -113,7 +153,8 @@
 
     /**
      * Registers a listener that is invoked after the search text changes and
-     * returns the [TextWatcher] created for it.
+     * returns the [TextWatcher] created for it. The listener runs for every single change;
+     * see [setOnQueryChangedListener] for one that waits until typing pauses.
      *
      * ```
      * searchBar.doAfterTextChanged {
@@ -129,19 +170,55 @@
     }
 
     /**
+     * Sets the listener that receives the search text once it has not changed for [delayMillis].
+     *
+     * The clear button and the search IME action deliver the text at once, before their own
+     * listeners run. The same text is never delivered twice in a row, and the text already
+     * present when the listener is set is not delivered.
+     */
+    fun setOnQueryChangedListener(
+        delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS,
+        listener: (String) -> Unit
+    ) {
+        removeCallbacks(queryRunnable)
+        queryDelayMillis = delayMillis
+        deliveredQuery = currentQuery
+        queryListener = listener
+    }
+
+    /**
      * Callback for the search view of the [SumUpSearchBar], invoked on the search IME action.
      */
     fun setOnSearchClickedListener(listener: () -> Unit = {}) {
-        searchView.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                // Returning true consumes the search action; other actions return false and keep
-                // their default handling.
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    listener()
-                    true
-                }
-                else -> false
-            }
-        }
+        searchListener = listener
+    }
+
+    private fun onSearchAction(): Boolean {
+        deliverQuery()
+        // Returning true consumes the search action; without a listener it keeps its default
+        // handling.
+        val listener = searchListener ?: return false
+        listener()
+        return true
+    }
+
+    private fun scheduleQuery() {
+        if (queryListener == null) return
+        removeCallbacks(queryRunnable)
+        postDelayed(queryRunnable, queryDelayMillis)
+    }
+
+    private fun deliverQuery() {
+        removeCallbacks(queryRunnable)
+        val listener = queryListener ?: return
+        val query = currentQuery
+        if (query == deliveredQuery) return
+        // Stored before the call, as the listener may change the text itself.
+        deliveredQuery = query
+        listener(query)
+    }
+
+    private companion object {
+        const val DEFAULT_QUERY_DELAY_MILLIS = 300L
     }
 }
